The ranking tests for prepareStations are harder to read and extend than they should be. The first test spells out the band string with an inline loop. The second cannot say directly that a station has an unnamed entry followed by a G95 entry with no price. Instead it builds a one-fuel station and then inserts and nulls entries by index, which needs three comments to follow. Stations with several price entries should be describable in one line, and the band string should be available to any test. The existing checks must stay exactly as strict as they are.

Both tests drive GasStationsLogic.getInstance().prepareStations(context, ...) and then inspect the stations it returns. The first test turns the returned list into a string of id plus priceTypeId plus a space, using a StringBuilder loop written inline. It then compares that string against "X-1 A0 B0 C0 D0 E0 F1 G1 H1 I2 J2 ". That loop is the natural way to express a band expectation. Any further ranking case would have to copy it, with its inner comment, word for word.

The second test has a clumsier problem. It wants a station whose price list holds an entry without a fuel id priced 1.30, followed by a G95 entry with no price. The only builder available is station(id, gasId, price), which creates exactly one entry. So the test builds station("N", "G95", 1.40) and creates an unnamed GasolinePriceDTO by hand. It inserts that entry at index 0 of getGasolinesPrice(), then reaches into index 1 to call setPrice(null). The 1.40 it starts with is never used. The reader has to track the index shift through the comments to see what the station finally looks like, and the comment on the helper explains that the ArrayList wrapping exists only to allow this mutation.

The cause is that the helper ties a station to a single price entry. I want to separate the two. A gasoline(gasId, price) helper builds one GasolinePriceDTO, and a station(id, GasolinePriceDTO...) overload takes any number of them in order. The existing three-argument station(id, gasId, price) stays and becomes a one-line delegation. The eleven calls in the first test then read exactly as before. The second test shrinks to station("N", gasoline(null, 1.30), gasoline("G95", null)), which states the arrangement the comment above it already describes.

The gasoline helper must reproduce the current objects faithfully. Today the unnamed entry never has setGasID called on it at all. So I skip setGasID when gasId is null instead of calling it with null, and the object stays exactly as the test built it before. For the price, the old G95 entry ended with setPrice(null), which already compiles in this file. So gasoline always calls setPrice with the Double it receives, null included. The three-argument station passes a primitive double, which boxes into that Double parameter with no change in value.

The varargs overload keeps wrapping the entries in a new ArrayList, built from Arrays.asList(gasolines), which is already imported. I keep it mutable rather than switching to a fixed-size list. The tests no longer add entries, but prepareStations may well touch the list, and a plain Arrays.asList would quietly change what the logic receives. The helper's comment currently says the wrapping is there "so tests can add entries", which would become false. I reword it to say the list stays mutable, as before. The ordering of the setters on GasStationDTO stays the same.

Overload resolution is unambiguous. A call with a String, a String and a double can only match the three-argument form. A call with a String followed by GasolinePriceDTO values can only match the varargs form, so no existing call changes meaning.

For the band string, I move the loop into a static bands(List<GasStationDTO>) helper that returns the built string, character for character what the inline loop produced. The first test's assertion becomes assertEquals("X-1 A0 B0 C0 D0 E0 F1 G1 H1 I2 J2 ", bands(prepared)). The expected text is unchanged, so the check is exactly as strict, including the ordering it implies. The comment "Each station as its id followed by its band" moves onto the helper, where it still describes what happens.

I also add a small instance helper, prepare(stations), that returns GasStationsLogic.getInstance().prepareStations(context, stations). Both tests repeat that chain, and the second test ignores the return value. This keeps the call to the code under test in one place. It is an instance method because it needs the context field.

An example shows the construction is unchanged. Under the present lines, station N ends with two entries: index 0 has no gas id and price 1.30, and index 1 has gas id "G95" and a null price. The 1.40 is overwritten. Under the new lines, gasoline(null, 1.30) gives an entry with no gas id and price 1.30, and gasoline("G95", null) gives gas id "G95" and a null price, in that order. The lists match entry for entry. The assertion that currentGasPrice is 0.0 therefore tests the same situation: the G95 price counts as zero instead of taking the unnamed 1.30. In the first test, the station with id "A" still gets one G95 entry at 1.40 through the delegation. The string from bands(prepared) is the same one the inline StringBuilder would have produced.

Nothing about the drawable checks or the average-price check moves. They still read prepared.get(0), get(1), get(6) and get(10), and GasStationsLogic.averagePrice, against the same values. No assertion is dropped or loosened. Every expected value stays literally the same, and the file comment describing the tested behaviour remains accurate.

What the tests pin down is unchanged: the band order and values, the marker drawables for the no-fuel, green, yellow and red bands, the 1.444 average that excludes the diesel-only station, and the zero price for a listed fuel without a price. The benefit is that a future case, such as a station selling both G95 and GOA at different prices, can be written as station("Y", gasoline("G95", 1.44), gasoline("GOA", 1.30)). Its bands can then be checked with bands(prepare(...)), with no index juggling and no copied loop.

@@ -45,16 +45,11 @@
                 station("H", "G95", 1.47));
 
         // The returned list is ordered, so the band string below also checks the order.
-        List<GasStationDTO> prepared = GasStationsLogic.getInstance().prepareStations(context, stations);
+        List<GasStationDTO> prepared = prepare(stations);
 
-        StringBuilder bands = new StringBuilder();
-        for (GasStationDTO station : prepared) {
-            // Each station as its id followed by its band.
-            bands.append(station.getInternalEESSID()).append(station.priceTypeId).append(' ');
-        }
         // Cheapest first: green while the rank is within 30 % of those selling it (counted after the
         // ones that do not), a station priced as the one before keeps its band, red past 70 %.
-        assertEquals("X-1 A0 B0 C0 D0 E0 F1 G1 H1 I2 J2 ", bands.toString());
+        assertEquals("X-1 A0 B0 C0 D0 E0 F1 G1 H1 I2 J2 ", bands(prepared));
         // The marker drawables of the bands: no fuel, green, yellow and red.
         assertEquals(R.drawable.map_poi_gris_but, prepared.get(0).poiResId);
         assertEquals(R.drawable.map_poi_verde_but, prepared.get(1).poiResId);
@@ -68,33 +63,50 @@
     @Test
     public void aStationListingTheFuelWithoutAPriceCountsItAsZero() {
         // An entry without its fuel's id comes first, then G95 without a price.
-        GasStationDTO station = station("N", "G95", 1.40);
-        // A price entry with no fuel id.
-        GasolinePriceDTO unnamed = new GasolinePriceDTO();
-        unnamed.setPrice(1.30);
-        // Inserted first, so the station's own G95 entry moves to index 1; the list is mutable
-        // because station wraps it in an ArrayList.
-        station.getGasolinesPrice().add(0, unnamed);
-        // The G95 entry now has no price.
-        station.getGasolinesPrice().get(1).setPrice(null);
+        GasStationDTO station = station("N", gasoline(null, 1.30), gasoline("G95", null));
 
-        GasStationsLogic.getInstance().prepareStations(context, Collections.singletonList(station));
+        prepare(Collections.singletonList(station));
 
         // The G95 price counts as zero rather than taking the unnamed entry's 1.30.
         assertEquals(0.0, station.currentGasPrice, 0);
     }
 
+    private List<GasStationDTO> prepare(List<GasStationDTO> stations) {
+        return GasStationsLogic.getInstance().prepareStations(context, stations);
+    }
+
+    // Each station as its id followed by its band, in the order given.
+    private static String bands(List<GasStationDTO> stations) {
+        StringBuilder bands = new StringBuilder();
+        for (GasStationDTO station : stations) {
+            bands.append(station.getInternalEESSID()).append(station.priceTypeId).append(' ');
+        }
+        return bands.toString();
+    }
+
     private static GasStationDTO station(String id, String gasId, double price) {
-        GasolinePriceDTO gasoline = new GasolinePriceDTO();
-        gasoline.setGasID(gasId);
-        gasoline.setPrice(price);
+        return station(id, gasoline(gasId, price));
+    }
+
+    // A station listing the given price entries in order.
+    private static GasStationDTO station(String id, GasolinePriceDTO... gasolines) {
         GasStationDTO station = new GasStationDTO();
         station.setGasStationID(id);
         station.setInternalEESSID(id);
         station.setNetworkID("REPSOL");
-        // Wrapped in an ArrayList so tests can add entries.
-        station.setGasolinesPrice(new ArrayList<>(Collections.singletonList(gasoline)));
+        // Wrapped in an ArrayList so the list stays mutable.
+        station.setGasolinesPrice(new ArrayList<>(Arrays.asList(gasolines)));
         station.setPromotionsAn(new ArrayList<>());
         return station;
     }
+
+    // A price entry; a null gasId leaves it without a fuel id, a null price without a price.
+    private static GasolinePriceDTO gasoline(String gasId, Double price) {
+        GasolinePriceDTO gasoline = new GasolinePriceDTO();
+        if (gasId != null) {
+            gasoline.setGasID(gasId);
+        }
+        gasoline.setPrice(price);
+        return gasoline;
+    }
 }
